The adapter gives no way to react when a user taps a row. Every screen that uses it has to attach its own click handler to the row view inside its binding code and work out which item was tapped. I want the adapter to offer an optional row-click callback that reports the tapped item and its current position. Screens that do not register one should behave exactly as they do now.

Today `onBindViewHolder` only forwards the item at `position` to `convert`, and nothing else touches `holder.itemView`. The base class knows which item each row shows, but it offers no way to hear about taps on that row. So each subclass has to call `setOnClickListener` on the row inside `convert`. It also has to capture the bind-time `position`, which goes stale once items are inserted or removed with the fine-grained notify calls and the row is not rebound.

I want a small listener interface nested in the adapter, with a setter. The callback receives the clicked view, the item and the position. I attach the row click in `onBindViewHolder` rather than `onCreateViewHolder`, and only when a listener is registered. Calling `setOnClickListener` makes a view clickable, which changes its touch and focus behaviour. Doing that for every row, even on screens that never asked for clicks, would quietly change existing screens. With the null check, an adapter that never registers a listener leaves `itemView` alone, exactly as now.

The handler runs `convert` after it attaches itself. A subclass that already sets its own click listener on the row inside `convert` therefore still wins, and its behaviour is unchanged.

Inside the click I read `holder.getAdapterPosition()` instead of the bound `position`, and I fetch the item from `mDatas` at that index. That gives the correct item after moves and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the click is ignored. I also read the listener field at click time. If it is cleared to null later, already-bound rows stop reporting instead of failing. `holder` has to become final so the anonymous listener can capture it. That does not change the override's signature for subclasses.

There is one edge case worth documenting. Registering a listener only affects rows bound afterwards, so it should be set before the adapter is attached, or followed by a notify. The setter's comment says this.

Here is an example with the list [a, b, c] bound and a listener registered. The caller removes a from the list and calls `notifyItemRemoved(0)`, then taps the row showing b. Under the present lines nothing is reported at all. Under the new lines the callback gets b and 0, even though b's row was bound at position 1. With no listener registered, tapping any row does nothing before and after, and the row views stay non-clickable unless `convert` makes them so.

A test should pin down three things. A registered listener receives the item and current position after a removal. An adapter without a listener leaves row views non-clickable. A listener set inside `convert` overrides the base one.

@@ -26,6 +26,23 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Receives taps on a whole row, with the item and its current adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T t, int position);
+    }
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Only rows bound after this call report clicks, so set it before attaching the adapter
+     * or notify afterwards. Rows stay untouched while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public abstract int getLayoutId(int viewType);
 
     @Override
@@ -34,7 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mDatas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         convert(holder, mDatas.get(position), position);
     }
 
